The teacher's picture at the top of the album screen has no spoken label, so screen readers announce only an unlabeled image. Separately, a tapped talk's name, and possibly its title, reach the audio player with the trailing blanks from the list data. The picture should be announced with the teacher's name, and the player should get clean text with no stray spaces at the end.

Today onCreate gives ivavatar its drawable through setImageResource(imageDetails) but never gives it a content description. The image shows whose talks these are, so a TalkBack user hears nothing useful there. When a row is tapped, the listener reads tayar_title and sayartaw_name straight from the row's TextViews with getText().toString() and puts them into the intent as they are. The KEY_SNAME value put into each map ends in three plain spaces. Every title literal ends in one space before it goes through insert_zwsp. Those blanks are invisible in the list row, but they travel as selected_sayartaw_name and probably as selected_tayar_title, into the player and into the "Sayartaw >> " console line.

For the label I could type the teacher's name out again as a new literal. That would be a twenty-second copy of a string the file already repeats in every entry, and it could drift from them. Every map in songsList carries the same KEY_SNAME value. By the time the adapter is attached, songsList is complete with 21 entries, so songsList.get(0).get(KEY_SNAME).trim() gives the exact name the rows use, minus the padding. I set it right after list.setAdapter(adapter), where songsList is still in scope. I don't change how the maps are built, because LazyAdapter probably reads them under these keys and the displayed rows should stay as they are.

For the click path, trimming the two strings after reading them is enough. I leave the map values alone, so the comment on the first entry stays true: the spaces do survive into the text read back, and they are dropped only after that. The comments beside the title and name reads are updated to say the values are trimmed. The URL is left untouched because none of the URL literals contain whitespace. The extra keys, including the capitalised "selected_tayar_URL", and the static Sayartaw_image handoff stay the same, so AudioPlayerActivity keeps reading what it reads today.

String.trim only strips characters up to U+0020. If insert_zwsp leaves zero-width spaces at the end of a title, those stay, and only ordinary spaces at the very end are removed. That is probably fine, since the player displays the same Zawgyi text either way. If a row ever shows an empty name, trim turns it into an empty string rather than failing.

For example, tapping the first row today sends a name that ends in "\u1036\u101e   ", three spaces included, and the log line ends with those spaces too. After the change the name ends in "\u1036\u101e" and the avatar's content description holds that same trimmed name. A test should check that the avatar's content description equals the trimmed first-entry name. It should also check that the extras a tap sends have no trailing blanks, while the URL extra matches the map value exactly.

@@ -309,6 +309,11 @@
 				 // row position 0 is the first map added.
 				 list.setAdapter(adapter);
 
+				// The avatar carries no text of its own, so screen readers would announce it as an
+				// unlabeled image. Every entry holds the same teacher name, so the first entry's
+				// name, without its trailing spaces, labels the picture.
+				ivavatar.setContentDescription(songsList.get(0).get(KEY_SNAME).trim());
+
 				// selecting single ListView item
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					// Reads the tapped row's values from its views rather than indexing songsList
@@ -322,11 +327,12 @@
 						// +++ call audio player here +++
 						String selected_tayar_url = ((TextView) view.findViewById(R.id.tayar_url)).getText().toString();
 						// The title is taken as displayed, so it is the insert_zwsp output, not
-						// the raw literal placed in the map.
-						String selected_tayar_title = ((TextView) view.findViewById(R.id.tayar_title)).getText().toString();
-						// The name comes back with whatever text the row holds, including the
-						// trailing spaces from the map value.
-						String selected_sayartaw_name = ((TextView) view.findViewById(R.id.sayartaw_name)).getText().toString();
+						// the raw literal placed in the map; trailing blanks are trimmed so the
+						// player does not receive the padding from the literal.
+						String selected_tayar_title = ((TextView) view.findViewById(R.id.tayar_title)).getText().toString().trim();
+						// The row holds the name with the trailing spaces from the map value;
+						// they are trimmed here so the player and the log get the bare name.
+						String selected_sayartaw_name = ((TextView) view.findViewById(R.id.sayartaw_name)).getText().toString().trim();
 						// Starting new intent
 						Intent it = new Intent(getBaseContext(), AudioPlayerActivity.class);
 						// The player must read these extras under exactly these keys; the URL key
